The dock finder says nothing when it comes back empty. The upgrade code asks it for a fishing dock, and if no spot is found the village simply never gets one. There is no way to tell from the logs why. The candidate spots may sit in unloaded chunks, the water may be uneven, the shore may be too high, or other buildings may already claim the area. We want a debug-level account of each scan: where a dock was placed and at what distance, or, when none was found, how many candidate spots failed for each reason.

`find` walks rings from radius 8 to 72 in steps of 2 around `village.center`. For every sampled column it tries all four horizontal directions through `tryBuild`, and it returns the first dock that fits. `tryBuild` can turn a candidate down in six places:
- one of the two corner positions is not loaded;
- the top block at the shore is not natural ground;
- a column along the dock has no water at its top;
- a water column's surface differs from the first one;
- the shore is more than one block above or below the water;
- the padded footprint intersects something in `village.reserved`.

Each of these is a bare `return Optional.empty()`, so the reason is lost. When the whole scan fails, `find` returns `Optional.empty()` as well, with nothing to say.

Telling these cases apart matters in practice. A village beside a lake whose chunks are not loaded yet calls for a different fix than one whose shoreline is a two-block bank. Both differ from a village that has already reserved the lakefront for houses. Right now all three look identical: no dock.

I want to count the reasons over one scan and report them once, not log every rejection. The scan is large. At r = 8 the formula gives max(8, (int)(2π·8/3)) = max(8, 16) = 16 samples, and each sample tries four directions, so the first ring alone is 64 candidates. By r = 72 a ring has (int)(2π·72/3) = 150 samples, or 600 candidates. A log line per rejection would bury everything else.

So I introduce a private enum of rejection reasons, one constant per early return, and an `EnumMap` counter that `find` creates and passes into `tryBuild`. Each early return goes through a small helper that bumps the count for its reason and returns `Optional.empty()`. That keeps the return statements one line long and the control flow exactly as it is. `tryBuild` is private, so adding the map parameter touches no other file. `DockBuilder.find(level, v)` keeps its signature and still returns the same `Optional<Dock>` for the same world state, because the counting has no effect on which candidate wins.

A candidate counts under the first check it fails, since every check returns immediately. Within the water loop, a column that is not water counts as NOT_WATER before the height comparison runs. A column with water at a different height counts as UNEVEN_WATER. The order of the checks does not change, so the counts describe the existing behaviour rather than reshaping it.

At the end of `find` there are two outcomes. When a dock is found, it logs:
- the village center;
- the shore column's x and z (the column is kept as a local `BlockPos` for the call, while the message logs x and z directly);
- the direction and the ring radius;
- the reserved footprint `box`;
- how many candidates were rejected first, with the per-reason map.

When nothing is found, it logs the center, the total rejected, and the map. An `EnumMap` prints its entries in declaration order, like `{UNLOADED=…, NOT_WATER=…}`, so the line reads naturally without extra formatting. The total is a stream sum over the map's values, and reasons that never occurred simply do not appear.

I log at debug, not info or warn. The finder is driven from the upgrade logic and will probably run repeatedly for villages that have no lake at all. A warning on every empty scan would flood a normal server log. Anyone investigating a missing dock can turn on debug for this class. The logger comes from `LogUtils.getLogger()`, which is the usual way to get an SLF4J logger in this environment. That means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `java.util.EnumMap` for the counter. Each goes in the import group it belongs to.

Consider an inland village whose surroundings are all loaded dry land. Today `find` returns empty and nothing is printed. Afterwards it still returns empty, and the debug line reports something like 11 000 candidates, nearly all under NOT_WATER. For a village next to a lake whose near shore is a cliff, the map would instead show a block of SHORE_HEIGHT rejections, which points straight at the terrain. If a dock is found at r = 8 on the 17th candidate, the line shows radius 8, the facing, the footprint, and 16 rejected candidates before it.

No comment becomes false. The ring comment in `find` still describes the sampling, and the per-check comments in `tryBuild` still describe the checks. The failure message avoids restating the 72 radius, so it will not drift if the ring bounds change.

A test should build a flat dry world around a village and confirm that `find` still returns empty and that every counted rejection is NOT_WATER or UNLOADED. It should then place a suitable lake with one column a block lower and check that UNEVEN_WATER is counted. Finally it should reserve the lakefront and check that RESERVED appears while the returned result is still empty. The existing successful-placement cases should return the identical dock.

@@ -1,8 +1,10 @@
 package com.welnonia.villagereborn.build;
 
+import com.mojang.logging.LogUtils;
 import com.welnonia.villagereborn.village.Village;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import org.slf4j.Logger;
 
 /**
  * Fishing docks: spruce-log pilings every four blocks down to the lake floor, a three-wide
@@ -30,7 +33,23 @@
      */
     private static final int LENGTH = 9; // deck length out from the shore, in blocks
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private DockBuilder() {}
+
+    /** Why a candidate shore spot was turned down; counted per scan for the debug log. */
+    private enum Reject {
+        UNLOADED, NOT_NATURAL_GROUND, NOT_WATER, UNEVEN_WATER, SHORE_HEIGHT, RESERVED
+    }
+
+    private static Optional<Dock> reject(Map<Reject, Integer> rejections, Reject reason) {
+        rejections.merge(reason, 1, Integer::sum);
+        return Optional.empty();
+    }
+
+    private static int total(Map<Reject, Integer> rejections) {
+        return rejections.values().stream().mapToInt(Integer::intValue).sum();
+    }
 
     /** A buildable dock: the job plus the footprint to reserve. */
     public record Dock(BuildJob job, BoundingBox box) {}
@@ -38,6 +57,7 @@
     /** Scans outward from the center for a shoreline spot. */
     public static Optional<Dock> find(ServerLevel level, Village village) {
         BlockPos c = village.center;
+        Map<Reject, Integer> rejections = new EnumMap<>(Reject.class);
         // Rings grow 2 blocks at a time from radius 8 to 72, with roughly one sample per 3 blocks
         // of circumference and at least 8. Example: r = 8 gives 16 samples.
         for (int r = 8; r <= 72; r += 2) {
@@ -46,28 +66,35 @@
                 double a = 2 * Math.PI * i / steps;
                 int x = c.getX() + (int) Math.round(Math.cos(a) * r);
                 int z = c.getZ() + (int) Math.round(Math.sin(a) * r);
+                BlockPos shore = new BlockPos(x, 0, z);
                 for (Direction d : Direction.Plane.HORIZONTAL) {
-                    Optional<Dock> dock = tryBuild(level, village, new BlockPos(x, 0, z), d);
+                    Optional<Dock> dock = tryBuild(level, village, shore, d, rejections);
                     if (dock.isPresent()) {
+                        LOGGER.debug("Fishing dock site for village at {}: shore column {},{} facing {} at ring radius {},"
+                                        + " footprint {} ({} candidates rejected first: {})",
+                                c, x, z, d, r, dock.get().box(), total(rejections), rejections);
                         return dock;
                     }
                 }
             }
         }
+        LOGGER.debug("No fishing dock site found around village at {}; {} candidates rejected: {}",
+                c, total(rejections), rejections);
         return Optional.empty();
     }
 
-    private static Optional<Dock> tryBuild(ServerLevel level, Village village, BlockPos shore, Direction out) {
+    private static Optional<Dock> tryBuild(ServerLevel level, Village village, BlockPos shore, Direction out,
+            Map<Reject, Integer> rejections) {
         // Opposite corners of the three-wide dock must be in loaded chunks so block queries do not
         // force chunk loads; y 64 is only used for the chunk lookup.
         if (!level.isLoaded(shore.relative(out.getCounterClockWise()).atY(64))
                 || !level.isLoaded(shore.relative(out, LENGTH + 1).relative(out.getClockWise()).atY(64))) {
-            return Optional.empty();
+            return reject(rejections, Reject.UNLOADED);
         }
         // Heightmaps return the first free y, so subtracting 1 gives the top solid block.
         int landTop = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, shore.getX(), shore.getZ()) - 1;
         if (!SiteFinder.isNaturalGround(level.getBlockState(shore.atY(landTop)))) {
-            return Optional.empty();
+            return reject(rejections, Reject.NOT_NATURAL_GROUND);
         }
         Direction side = out.getClockWise();
         // Every column along the dock must be water with the same surface height.
@@ -78,19 +105,19 @@
                 // MOTION_BLOCKING counts water, so top is the water surface for this column.
                 int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, col.getX(), col.getZ()) - 1;
                 if (!level.getFluidState(col.atY(top)).is(FluidTags.WATER)) {
-                    return Optional.empty();
+                    return reject(rejections, Reject.NOT_WATER);
                 }
                 if (waterTop == Integer.MIN_VALUE) {
                     waterTop = top;
                 }
                 if (top != waterTop) {
-                    return Optional.empty();
+                    return reject(rejections, Reject.UNEVEN_WATER);
                 }
             }
         }
         // The shore may sit at most one block above or below the water surface.
         if (landTop > waterTop + 1 || landTop < waterTop - 1) {
-            return Optional.empty();
+            return reject(rejections, Reject.SHORE_HEIGHT);
         }
         BlockPos start = shore.relative(out).atY(waterTop + 1);
         BlockPos end = shore.relative(out, LENGTH).relative(side, 1).atY(waterTop + 3);
@@ -100,7 +127,7 @@
                 box.minX() - 2, -10000, box.minZ() - 2, box.maxX() + 2, 10000, box.maxZ() + 2);
         for (BoundingBox b : village.reserved) {
             if (flat.intersects(b)) {
-                return Optional.empty();
+                return reject(rejections, Reject.RESERVED);
             }
         }
 
